When a CheckUserIdentityResult goes through a Parcel, only its four flags survive. The receiving side gets a null level-2 department code and name even when the sender had both. It also gets a null organizationInfo and uMPostDeatil, with no way to tell "the user has none" from "it was lost on the way". The department code and name should arrive as they were sent. The two objects may stay behind, but the receiver must be able to ask, for each, whether a value was dropped, until it sets that value itself. This must stay correct when the result is passed on again.

The Parcel form of this class is narrower than the class itself. writeToParcel puts out four bytes, one per flag, and the Parcel constructor reads the same four back. Nothing else is written, so after a trip level2DeptCode, level2DeptName, organizationInfo and uMPostDeatil all sit at their default of null. The header comment says as much, so this is known behaviour, but it is an awkward thing to hand to a receiver.

There are two separate troubles here. The department code and name are plain strings, which a Parcel carries without any help, so losing them gains nothing. The other two are objects, and there the loss itself is less of a problem than its silence: a null organizationInfo after a trip looks exactly like a null from a user who has no organization data. A screen that receives the result cannot know whether to accept the null or to ask for the identity again.

For the strings the answer is simply to write and read them. writeString accepts null and readString gives null back, so a result without a department needs no presence byte and no substitute such as an empty string. I put them after the four flags, which leaves the flag bytes in their present order and keeps the existing 1,0,0,0 example in the writeToParcel comment true.

For the objects, the obvious alternative is to carry them too, with writeParcelable or writeSerializable. I hold back from that. Whether UserOrganizationResult and UMPostDeatil are fit for either route still has to be checked, and so does how faithfully each would write its own contents. This very class shows that implementing Parcelable does not mean every field is carried. If one of them failed while being written, passing the result to another screen would crash where today it merely loses data.

So I record the loss instead. One byte per object says whether there was something to leave behind, and the receiver reads it through wasOrganizationInfoOmitted and wasUMPostDeatilOmitted. That is cheap, cannot fail on the nested types, and answers the question the receiver really has. If the objects are carried in full some day, these methods can go on giving a truthful false.

I want two marks and not one joint one. A receiver that only needs the post object should not be sent back for fresh data because the organization object was dropped. The fields are independent, with their own getters and setters, so the marks follow the same split.

Take a sender with teamLeaderFlag true, the other flags false, department code "D02", name "Claims North", an organizationInfo and no uMPostDeatil. Under the present lines the Parcel holds 1,0,0,0 and the receiver gets null from all four remaining getters. Under the new lines it holds 1,0,0,0, then "D02", "Claims North", then 1 and 0. The receiver reads both strings, still finds organizationInfo null, and learns that organizationInfo was omitted while uMPostDeatil was never there.

Now take a result with nothing set at all. Today it writes 0,0,0,0. With the change it writes 0,0,0,0, two null strings, then 0 and 0. Every getter returns what it returns today, and both new methods answer false, which is right because nothing was lost.

A second hop needs care. If the receiver passes its copy on, organizationInfo is already null there, so a byte based only on a null check would come out as 0 and the next receiver would wrongly conclude that the user has no organization. The byte written is therefore 1 when the object is present or when it was already marked as omitted. In the "D02" example the third screen still sees the organization marked as dropped.

The mark also has to end at some point. Once a receiver calls setOrganizationInfo or setuMPostDeatil, it has supplied the state of that field, so the setter clears the mark. I let null clear it as well: setting null after a fresh lookup is an answer, namely that there is none, and keeping the mark would invite another pointless lookup. The price is that code which sets null merely to save memory also loses the mark, which I accept because the setter comment states it.

The two mark fields are transient. They describe a Parcel trip and are no part of what the server sends, so a field-based JSON mapper should normally pass over them. For the same reason the accessors begin with was and not is, since some mappers treat an is method as a property. The identity call elsewhere in the program hands this type to an HttpRequestCallback, and a result built from a response starts with both marks false, so that path behaves as before.

The write and read sides have to stay in step, more so now than with four bytes. Swapping two flags gives wrong values, but a string read out of place can misread everything behind it. I keep the constructor and writeToParcel in the same visible grouping of flags, strings and marks, and the constructor comment spells out the risk. A Parcel is a transport format and not meant for storage, so I see no old data to support; both ends are probably always the same build.

Several comments become false and have to move with the code. The header says the Parcel form holds only the four flags and that the department strings come back null. The constructor comment speaks of reading four flags, and the writeToParcel comment says nothing of what follows them. All three should describe the new layout, including that the last two bytes stand for missing objects and not for the objects themselves.

A test should write a result to a Parcel, reset the position to zero and read it through CREATOR. It should pin the four flags with a mixed pattern, both department strings, and null for each string. For each object separately it should check that a set value gives null plus a true mark, that an unset one gives null plus false, that the mark survives a second trip, and that calling the setter, with an object or with null, turns it off. Checking that no unread data is left in the Parcel would also catch the two sides drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Carries a user identity check result: four boolean flags, a level-2 department code and name, an
  * organization object and a UMPostDeatil object, each behind a getter and setter. It extends
- * BaseResponseVO and implements Parcelable. The Parcel form holds only the four flags, one byte
- * each. After a round trip through CREATOR, the department strings, organizationInfo and
- * uMPostDeatil keep their field defaults of null.
+ * BaseResponseVO and implements Parcelable. The Parcel form holds the four flags, one byte each,
+ * then the two department strings, then one byte each for organizationInfo and uMPostDeatil. Those
+ * last two bytes record only that an object was left behind, not the object itself. After a round
+ * trip through CREATOR, organizationInfo and uMPostDeatil keep their field defaults of null, and
+ * wasOrganizationInfoOmitted and wasUMPostDeatilOmitted tell whether a value was lost on the way.
  */
 package com.garnonia.iclaims.commonlib.vo;
 
@@ -25,14 +27,33 @@
     private UMPostDeatil uMPostDeatil;
 
     /**
-     * Reads the four flags in the exact order writeToParcel wrote them, mapping any non-zero byte
-     * to true; reordering either side would silently swap flag values between fields.
+     * True when organizationInfo was set on the sending side but did not travel in the Parcel.
+     * Transient because it describes a Parcel trip and is no part of the server's response.
+     */
+    private transient boolean organizationInfoOmitted;
+
+    /**
+     * The same mark for uMPostDeatil, kept apart because either object can be missing alone.
+     */
+    private transient boolean uMPostDeatilOmitted;
+
+    /**
+     * Reads the fields in the exact order writeToParcel wrote them, mapping any non-zero byte to
+     * true; reordering either side would silently swap flag values between fields or misread the
+     * department strings and everything behind them. The last two bytes only mark objects that the
+     * Parcel did not carry, so organizationInfo and uMPostDeatil themselves stay null here.
      */
     protected CheckUserIdentityResult(Parcel in) {
         teamLeaderFlag = in.readByte() != 0;
         experienceUserFlag = in.readByte() != 0;
         experiencing = in.readByte() != 0;
         productDataModuleSwitch = in.readByte() != 0;
+
+        level2DeptCode = in.readString();
+        level2DeptName = in.readString();
+
+        organizationInfoOmitted = in.readByte() != 0;
+        uMPostDeatilOmitted = in.readByte() != 0;
     }
 
     public boolean isTeamLeaderFlag() {
@@ -100,16 +121,43 @@
         return organizationInfo;
     }
 
+    /**
+     * Takes the given value, null included, as the known state of this field, so a mark left by an
+     * earlier Parcel trip no longer applies and is cleared.
+     */
     public void setOrganizationInfo(UserOrganizationResult organizationInfo) {
         this.organizationInfo = organizationInfo;
+        this.organizationInfoOmitted = false;
+    }
+
+    /**
+     * Tells an organizationInfo that was lost in a Parcel trip from one that was never there. True
+     * means the sending side had a value and nothing has been set here since, so a receiver that
+     * needs the object has to get it again. It is false for a result that never went through a
+     * Parcel.
+     */
+    public boolean wasOrganizationInfoOmitted() {
+        return organizationInfoOmitted;
     }
 
     public UMPostDeatil getuMPostDeatil() {
         return uMPostDeatil;
     }
 
+    /**
+     * Clears the omitted mark in the same way as setOrganizationInfo, for null as well.
+     */
     public void setuMPostDeatil(UMPostDeatil uMPostDeatil) {
         this.uMPostDeatil = uMPostDeatil;
+        this.uMPostDeatilOmitted = false;
+    }
+
+    /**
+     * Tells a uMPostDeatil that was lost in a Parcel trip from one that was never there, under the
+     * same rules as wasOrganizationInfoOmitted.
+     */
+    public boolean wasUMPostDeatilOmitted() {
+        return uMPostDeatilOmitted;
     }
 
     /**
@@ -139,7 +187,9 @@
 
     /**
      * Writes each flag as byte 1 or 0; for example, teamLeaderFlag true and the rest false gives
-     * 1,0,0,0. The int flags argument is not used.
+     * 1,0,0,0. The level-2 department code and name follow as strings, either of which may be null.
+     * organizationInfo and uMPostDeatil are not written; each gets one closing byte instead, 1 if
+     * there was a value to leave behind and 0 if not. The int flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -147,5 +197,14 @@
         parcel.writeByte((byte) (experienceUserFlag ? 1 : 0));
         parcel.writeByte((byte) (experiencing ? 1 : 0));
         parcel.writeByte((byte) (productDataModuleSwitch ? 1 : 0));
+
+        parcel.writeString(level2DeptCode);
+        parcel.writeString(level2DeptName);
+
+        // An object already lost on an earlier trip stays marked when this copy is passed on.
+        boolean organizationInfoLeftOut = organizationInfoOmitted || organizationInfo != null;
+        boolean uMPostDeatilLeftOut = uMPostDeatilOmitted || uMPostDeatil != null;
+        parcel.writeByte((byte) (organizationInfoLeftOut ? 1 : 0));
+        parcel.writeByte((byte) (uMPostDeatilLeftOut ? 1 : 0));
     }
 }
